The Launch runner keeps treating activities as live after they have left the front. One that starts another and finishes stays on the back stack, and is restarted and resumed later. A finishing activity with a start still queued briefly resumes the one below it. Starting again pauses covered activities twice. An undismissed dialog of a covered or finished activity is still taken as the front window. Each activity should get only the callbacks a phone would give it, and only the resumed activity's own dialog should count. If no unfinished activity remains, the last one in front is reported.

The class plays the phone, so its value depends on the back stack behaving like the real one. The comment on stack says that the last entry is the resumed top and that start() has paused and stopped every entry below it. That invariant is sound, but three places do not use it properly, and windows() ignores the stack when it looks for a dialog. In each case an activity that is no longer in front still takes part in the run.

The first fault is in settle(). It takes a started activity from nextStartedActivity, starts it, and only then looks for finishing entries, but the loop checks no entry's isFinishing except that of top(). An activity that calls startActivity() and then finish() is no longer the top by that point, so it stays on the stack below the new one. When the new one finishes, the loop pops it and calls restart().resume() on the entry below, although that entry has already finished.

Take a stack of A and B, where B starts C and finishes. Today the stack becomes A, B, C. When C finishes, C is destroyed, B is restarted and resumed, and the loop then sees that B is finishing and pops it too, so A comes back last. If B starts C again from onResume, the run can even go back to C. With the new code B is destroyed in the round that starts C, the stack is A, C, and when C finishes only A is restarted.

The same fault shows at the bottom of the stack, which is the usual splash screen case. With only a splash activity that starts C and finishes, the stack today is splash, C. When C finishes, the splash is resumed and, as the bottom entry, never popped, so it is the one that gets reported. Once the splash is removed early, C is the only entry left and stays as the finishing one. This is a visible difference in the output, and it is the right one, because C is what was last in front.

The second fault concerns timing. Suppose A starts a trampoline T that calls startActivity() for X and then finish() inside onCreate. Today the round that starts T also finds T finishing, pops it, and restarts and resumes A. The next round takes X, and A is paused and stopped again. A therefore gets a whole extra cycle of callbacks between T and X, and any work it does in onResume runs at the wrong moment.

I fix this by letting a finishing top wait while peekNextStartedActivity() still returns an intent. The next round takes X, T is then a covered entry that has finished, and it is destroyed without A being touched. I prefer this to draining all queued intents in one go, because the present comment promises at most one started activity per round and I have no reason to change that pacing. If the queued intent has no component, the next round drops it and the pop goes ahead then, so the wait cannot block for good.

For covered entries I look at everything except the last element, instead of checking only the entry that was on top just before the start. An activity can also finish while it is already covered, for example when a later screen tells it to close. Looking at all of them handles both cases with one rule. I remove the finished controllers from the list before destroying them, so that the stack is already correct if an onDestroy callback leads back to it.

The third fault is in the launch.again branch, which runs pause().stop().destroy() on every entry. For the top that is correct. For a stack of A and C, however, A was paused and stopped when C started, so the extra pause() calls its onPause a second time with no resume between. After the change, C gets pause, stop and destroy, and A gets only destroy. The full sequence for the top is needed both here and in the pop loop, so it belongs in one small helper, and the comment on stack should state the difference.

The fourth fault is in windows(). It takes ShadowDialog.getLatestDialog() and checks only isShowing. A dialog that nobody dismisses keeps isShowing true when its activity is covered or destroyed. If A shows a dialog and opens C from it, the list for C starts with the dialog of A, and its texts are mixed with the texts of C. The same happens after a fresh start, because the dialog outlives the activity that showed it.

The owner has to come from the dialog's context. Dialog has getOwnerActivity(), but it is filled in only when somebody sets it, so I follow baseContext from the dialog's context until I reach an Activity. If there is none, I keep today's behaviour and accept the dialog, since it does not belong to any other screen. I also search getShownDialogs() from the end instead of testing only the latest dialog. Otherwise a dialog left open by C would hide one that A is still showing when A returns. This also means that an earlier dialog of the same activity is found again after a later one is dismissed.

The imports need Dialog, Context and ContextWrapper. The opening comment says that settle() is where finishing tops are popped, which becomes too narrow, so I reword it to cover finished activities in either position and add the rule about dialogs. The comment about the bottom entry also needs care: what remains true is that the last entry left is never popped, whichever activity it happens to be.

A test should use small activities that record their callbacks. It should pin down that B in the A, B, C case never gets onRestart, that A gets no onResume between T and X, and that a fresh start calls onPause on a covered activity only once in total. For dialogs it should check that one left open by A is absent while C is in front and present again once C finishes, and that a dialog without an activity in its context is still found.

@@ -2,12 +2,16 @@
  * Drives the app by hand under Robolectric. launch() starts one activity, then repeats start,
  * settle and report, once per requested click, while the class keeps its own back stack of
  * activity controllers. settle() is the only place where intents the app starts become new stack
- * entries and where finishing tops are popped. The companion starts local servers once, before the
- * application, and stops them after the class.
+ * entries and where finished activities leave the stack, whether they are on top or covered. Only
+ * the top activity counts as being in front: a dialog of any other one is neither read nor clicked.
+ * The companion starts local servers once, before the application, and stops them after the class.
  */
 package com.callato.widget
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,7 +54,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Oldest first. The last entry is the resumed top, and start() has paused and stopped every
-     * entry below it; only the end is ever popped.
+     * entry below it. So the top needs pause, stop and destroy to go, while a covered entry needs
+     * only destroy: another pause would call its onPause a second time.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
 
@@ -76,7 +81,9 @@
         }
         if (System.getProperty("launch.again") == "true") {
             // A later start of the app: every activity goes, the launcher starts again (stored data stays).
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // Only the top is still resumed; the covered ones are already paused and stopped.
+            destroyTop()
+            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).destroy()
             println("[launch] started again")
             start(launcher)
             settle()
@@ -116,9 +123,29 @@
 
     private fun top(): Activity = stack.last().get()
 
-    /** The top activity's window, with a dialog it shows on top. */
-    private fun windows(): List<View> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, top().window.decorView)
+    /**
+     * The top activity's window, preceded by the dialog it shows, if any. Of several showing
+     * dialogs the one shown last counts.
+     */
+    private fun windows(): List<View> {
+        val activity = top()
+        // A dialog that nobody dismissed keeps isShowing true after its activity is covered or
+        // destroyed, so its owner decides whether it is in front. One without an owner belongs to
+        // no other screen and is accepted.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && (owner(it) ?: activity) === activity
+        }
+        return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+    }
+
+    /**
+     * The activity the dialog was created with. A dialog wraps the context it is given, often more
+     * than once, and Dialog.getOwnerActivity() is null unless somebody has set it.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Runs the main looper (and lets background work finish) while the app starts or finishes activities. */
     private fun settle() {
@@ -130,13 +157,33 @@
             // At most one started activity is taken per round; intents without a component, such
             // as implicit ones, are dropped.
             shadowOf(app).nextStartedActivity?.let { if (it.component != null) start(it) }
-            // The bottom entry is never popped, even while finishing, and report() marks it; each
-            // pop restarts and resumes the one below.
-            while (stack.size > 1 && top().isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // An activity that started another one and finished now lies below the top.
+            destroyCovered()
+            // The last entry left is never popped, even while finishing, and report() marks it;
+            // each pop restarts and resumes the one below. A finishing top waits while a started
+            // activity is still queued: that one takes its place in the next round, and the one
+            // below must not be resumed in between.
+            while (stack.size > 1 && top().isFinishing && shadowOf(app).peekNextStartedActivity() == null) {
+                destroyTop()
                 stack.last().restart().resume()
             }
         }
+    }
+
+    /** Takes the resumed top off the stack, with all the callbacks it still has to get. */
+    private fun destroyTop() {
+        stack.removeAt(stack.size - 1).pause().stop().destroy()
+    }
+
+    /**
+     * Takes the finishing entries below the top off the stack, so that no later pop restarts one
+     * of them. They are already paused and stopped.
+     */
+    private fun destroyCovered() {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        // Removed before any onDestroy runs, so the stack is already right by then.
+        stack.removeAll(finished)
+        finished.asReversed().forEach { it.destroy() }
     }
 
     private fun report() {
